The pick-up footer shows the start only as a clock time, even when that start falls after midnight. Late in the evening, a customer at a restaurant where it is 23:50 may read a start of 00:05 with nothing to say that it belongs to the next day. When the start is on a later day than the restaurant's current day, the footer should also give the short name of that weekday, in the device language, after the time. A start on the current day must keep exactly the text it has today, and the chosen time itself must not change.

The footer description is built from `startPickUp.toString()`, and `startPickUp` is a `DayTime` made from an hour and a minute. The code does work out which day the start belongs to: when the clock time is already past, it adds 86400000 milliseconds before it computes `offsetTime`. That moment is used only for the subtraction, however, and is then lost. By the time the item is emitted, only the hour and minute are left, so the text cannot tell today from tomorrow.

The same loss happens in the branch that replaces the start. `calendar.add(Calendar.MINUTE, minutesBefore)` moves the calendar correctly across midnight, but only `HOUR_OF_DAY` and `MINUTE` are read back from it. There are therefore two routes to a start on the next day, one through the rollover and one through the addition. A fix that covers only one of them would leave the footer inconsistent.

I keep the moment alongside the clock time. The expression that now feeds `offsetTime` becomes a variable `startTime`, and `offsetTime` becomes `startTime - calendarTime`, which is the same value as before. Inside the branch, `startTime` takes the calendar's moment right after `add`. At the end, `startPickUp` and `startTime` describe the same start on both routes, and the condition that chooses between them is unchanged.

To decide whether the day must be named, I need the restaurant's current day. It has to be read after `offsetToCityOf`, because the restaurant may already be past midnight while the device is not, or the reverse. It also has to be read before `add`, which can move the calendar to the next day. Next to `calendarTime` is the right spot, since that value is captured there for a similar reason. Comparing `DAY_OF_WEEK` is enough: the rollover adds only one day, and the branch runs only when the start is at least `minutesBefore` away, so the replacement is never later than the start it replaces.

For the day of the start, I set `startTime` on a clone of the adjusted calendar. A fresh `Calendar.getInstance()` would use the device's time zone and could name the wrong day if `offsetToCityOf` works by changing the zone. The clone keeps whatever zone the adjusted calendar has, so its fields are read in the same way as the hour and minute in the branch. I use a clone rather than setting the time on `calendar` because the provider may hand out a shared instance, and I do not want to change it in cases where it is not moved today.

For the wording, I considered a separate string with a word for tomorrow. That needs a new resource with a translation for every language, while the existing resource already accepts a string argument. A weekday name from `getDisplayName` with `Calendar.SHORT` and the default locale is localised by the platform. I put it in parentheses after the time, so that the time keeps its place in the surrounding sentence. I also leave `startPickUp.toString()` as the source of the time, because switching to a date formatter could alter the text for starts on the current day, and that text must stay as it is.

Take Friday 23:50 at the restaurant, `minutesBefore` of 15 and a chosen opening of 07:00. The opening has passed, so it rolls to Saturday and `offsetTime` is 25,800,000, which is above the limit of 900,000. The branch moves the calendar to Saturday 00:05. Assuming `toString` gives a plain hour and minute, the argument today is "00:05". With the new code, `startTime` lies on Saturday while `currentDay` is Friday, so in an English locale the argument is "00:05 (Sat)".

The other route shows up with the same clock and a chosen opening of 00:00. It rolls to Saturday midnight, `offsetTime` is 600,000, and the branch does not run. The present argument is "00:00", and the new one is "00:00 (Sat)". At Friday 22:00 with an opening of 23:00, the branch gives 22:15. Both days are then Friday, so the argument is the bare time, just as it is now.

`getDisplayName` may return null, and in that case I fall back to the time alone, which is the present text. One rare case remains: the rollover adds a fixed 24 hours, so on a day when the zone's clocks change, a start very close to midnight could resolve to the neighbouring day. That rollover already determines `offsetTime`, and altering it could change which time is shown, so I leave it alone. The header comment and the comment on `add` also need updating, because the calendar's new moment is now used as well as its hour and minute.

Tests should pin down both routes across midnight, the unchanged text for a start on the same day, and a start of exactly 00:00. A case where the device and the restaurant are on different days is worth adding, because it shows that the comparison uses the restaurant's day. The tests should set a fixed default locale, since the weekday name depends on it. It still has to be checked that the footer layout has room for the few extra characters.

@@ -3,12 +3,15 @@
  * calendar is first adjusted to the restaurant, and then the opening time of the day interval is
  * compared with the opening time of the pick-up type. Any clock time already past today counts as
  * tomorrow, and the earlier of the two is chosen. If that start is at least minutesBefore away, it
- * is replaced by the current time plus minutesBefore.
+ * is replaced by the current time plus minutesBefore. The footer shows the start as a clock time.
+ * When the start is not on the restaurant's current day, the short name of its weekday follows in
+ * parentheses.
  */
 package unnamed
 
 import androidx.lifecycle.LiveDataScope
 import java.util.Calendar
+import java.util.Locale
 import com.apegroup.mcdonaldsrussia.R
 import ru.ralnotra.android.common.model.entity.DayTime
 import ru.ralnotra.android.common.model.entity.toTimeInMillis
@@ -38,6 +41,20 @@
         this.request = request
     }
 
+    // Adds the weekday to the time when the start is on another day than currentDay, so a start at
+    // 00:05 on Saturday reads "00:05 (Sat)" on Friday evening. A start on currentDay is the time
+    // alone.
+    private fun footerTimeText(time: String, start: Calendar, currentDay: Int): String {
+        if (start[Calendar.DAY_OF_WEEK] == currentDay) return time
+        // Without a name for the weekday, the time still stands on its own.
+        val dayName = start.getDisplayName(
+            Calendar.DAY_OF_WEEK,
+            Calendar.SHORT,
+            Locale.getDefault()
+        ) ?: return time
+        return "$time ($dayName)"
+    }
+
     suspend fun LiveDataScope<PickUpItem>.collectFooter() {
         val calendar = calendarSource.loadDate()
         // offsetToCityOf runs before any time is read, so every later value comes from the
@@ -45,6 +62,9 @@
         calendar.offsetToCityOf(request.restaurant)
         // calendarTime keeps the current moment for the offset subtraction below.
         val calendarTime = calendar.timeInMillis
+        // currentDay is the restaurant's weekday now. It is read here because calendar.add below
+        // can move the calendar past midnight.
+        val currentDay = calendar[Calendar.DAY_OF_WEEK]
         // A time that has already passed today is moved to the next day.
         var startPickUp = interval?.let {
             val beginPickUpTime = calendar.timeInMillis.let { now ->
@@ -63,28 +83,38 @@
             // rolls to tomorrow while a pick-up opening of 23:00 is still today, so 23:00 wins.
             if (beginPickUpTime < openTime) it.open else pickUpInfo.openTime
         } ?: pickUpInfo.openTime
-        // offsetTime is the number of milliseconds from now until startPickUp, so 22:00 now and a
-        // 23:00 start give 3,600,000.
-        val offsetTime = calendar.timeInMillis.let { now ->
+        // startTime is the moment of startPickUp and keeps the day that the clock time lacks.
+        var startTime = calendar.timeInMillis.let { now ->
             startPickUp.toTimeInMillis(calendar).let {
                 if (it < now) it + 86400000L else it
             }
-        } - calendarTime
+        }
+        // offsetTime is the number of milliseconds from now until startPickUp, so 22:00 now and a
+        // 23:00 start give 3,600,000.
+        val offsetTime = startTime - calendarTime
         // minutesBefore is converted to milliseconds, so 15 gives 900,000; against 3,600,000 the
         // branch runs.
         if (offsetTime >= minutesBefore * 60 * 1000L) {
-            // add changes the calendar itself, and only its new hour and minute become
-            // startPickUp, so 22:00 plus 15 gives 22:15.
+            // add changes the calendar itself. Its new hour and minute become startPickUp, so
+            // 22:00 plus 15 gives 22:15, and its new moment becomes startTime, so 23:50 plus 15
+            // falls on the next day.
             calendar.add(Calendar.MINUTE, minutesBefore)
+            startTime = calendar.timeInMillis
             startPickUp = DayTime(
                 calendar[Calendar.HOUR_OF_DAY],
                 calendar[Calendar.MINUTE]
             )
         }
-        // The toString form of startPickUp is the format argument of the footer string resource.
+        // The clone keeps the settings of the adjusted calendar, so the weekday is read in the
+        // same way as currentDay.
+        val startCalendar = calendar.clone() as Calendar
+        startCalendar.timeInMillis = startTime
+        // The toString form of startPickUp, with the weekday if needed, is the format argument of
+        // the footer string resource.
+        val startText = footerTimeText(startPickUp.toString(), startCalendar, currentDay)
         emit(
             PickUpItem.McAutoPickUpItem(
-                description = ResourceString(R.string.feature_ordering_checkout_pick_up_footer_at_mc_auto, startPickUp.toString())
+                description = ResourceString(R.string.feature_ordering_checkout_pick_up_footer_at_mc_auto, startText)
             )
         )
     }
